On the order confirmation list, every store row shows all of its goods at once, so one store with a long basket pushes the other stores and the totals far down the page. Stores with five or more goods should start by showing only the first three. The store's item count line should then carry an underlined hint, and tapping that line shows or hides the rest. The choice must survive scrolling, and hiding goods must not lose the customer's place. Stores with four goods or fewer must look and behave as they do today.

When a store row is bound today, bindView clears goodsBeanList, adds everything from storeListBean.getShopList(), and ends with confirmOrderGoodsAdapter.notifyDataSetChanged(). Nothing limits how many goods go in, so the height of a store row probably grows with the size of its basket. On a confirmation page that is awkward, because the totals row is always the last one, and the customer has to pass every product of every store to reach it.

The need, then, is for a store row to have two forms, a short one and a full one, with a way to switch between them. The item count text is the natural place for the switch. It already says how much the store contains, in the form 共…件商品, and it can also say how much is held back without any new view in the layout.

The simplest place to cut the list is the moment goodsBeanList is refilled. That list is the very instance handed to the goods adapter, so putting a shorter run of goods into it is enough, and the nested adapter needs no knowledge of collapsing. I prefer that to teaching NewConfirmOrderGoodsAdapter about a limit, since it would then need both the full list and the state, and it would still not own the count text.

The limit needs a little care. Showing three goods is enough to recognise a basket, but hiding a single product saves almost nothing and costs the customer a tap. So a store collapses only when at least two goods would be hidden, which means five or more. A store with four goods keeps all four, its plain count text, and a count line that does not react to touches.

Two examples show the difference. Take a store whose shop list holds 12 entries and whose getSumNum() gives 15. At present goodsBeanList receives all 12 and the text reads 共15件商品. With the new behaviour it receives the first 3, and the text reads 共15件商品（展开其余9种）. After a tap it receives all 12 and the text becomes 共15件商品（收起）. A store with 4 entries and a sum of 6 receives 4 and reads 共6件商品 both before and after.

The wording of the hint matters. getSumNum() is probably the number of units, while the size of the shop list is the number of distinct lines, so the two can differ when someone buys several of one product. I therefore count the hidden part in 种 and leave the existing 件 figure alone. Using 件 for both would invite the reader to subtract numbers that do not belong together.

The state cannot live in the holder. A recycled GoodsHolder shows another store on its next bind, so a flag kept there would open the wrong store and forget the right one. It belongs in the adapter, which sees every row. The holder keeps only a reference to the store it currently shows, so that a tap knows which one to switch.

For the key I considered the row position and the store name. A position goes wrong as soon as the store list changes, and two stores could conceivably share a name. The bean itself is the better key, compared by identity, so the result does not depend on whether StoreListBean defines equality. If the activity loads fresh beans, those stores start collapsed again, which seems a fair default for new data. Old beans stay in the set until the adapter goes away, and on a page this short-lived I accept that.

A tap could go through notifyItemChanged on the outer adapter, but that would rebind the whole row, load the store icon again and probably run a change animation over it. Since the tapped holder is on screen and already has everything it needs, it can refill its own goods list and count text directly. The nested list then asks for a new layout, and the outer list measures the row again. For this I gather the goods list, the count text and the nested notification into one step that both binding and tapping use, so the two paths cannot drift apart.

Collapsing has one trap. The count line probably sits below the goods, so when a customer taps it on a long open store, the top of that row may already be above the visible area. If the row suddenly shrinks there, the list keeps its anchor and the customer can land among later rows. To avoid that, the adapter remembers the RecyclerView it is attached to and scrolls back to the row, but only when the row's top lies above the list's top padding. A row whose top is still in view stays where it is, and expanding never scrolls.

That scroll needs guards because of how adapters work, not as decoration. getAdapterPosition() can return NO_POSITION while a change is pending, and no RecyclerView is held before attachment or after detachment. In either case skipping the scroll is right, since the goods have already been switched and only the convenience is lost.

The count view becomes tappable through the same OnClick binding that the address row uses. That binding would leave the view clickable for every store, so each refill sets the clickable flag from the number of goods. This matters with recycling as well: a holder that showed 12 goods and then shows 2 must stop reacting. The underline goes only on the hint, so the part that invites a tap stands out while the total keeps its look. For short stores the text is the same plain string as now.

Nothing changes for the code that builds the adapter. NewConfirmOrderActivity passes itself, the address list and the order bean, and the constructor still takes exactly those three. The prices, freight, invoice, express, payment and image of a store are still set on every full bind. What remains to be checked on a device is whether the count line in the goods layout has room for the longer text on narrow screens.

A test should pin down the boundary first: goods counts of 0, 3 and 4 give back the same number with no hint, 5 gives 3 visible with 2 hidden, and 5 in the expanded state gives 5. These decisions sit in small static methods, so they can be tested without inflating a view. A second, instrumented test should expand one store, scroll until its holder is reused, confirm that the other store is still collapsed, and return to find the first still open. A third should collapse a row whose top is off screen and check that its top comes back into view.

@@ -3,14 +3,18 @@
  * and one totals row at the bottom. The row kind comes from the position alone, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder picks the data by holder class. Each store
  * row owns a nested RecyclerView and goods adapter, created once per holder and refilled on every
- * bind. All holders share one Glide RequestManager and the activity passed in, which the address
- * row uses to open address selection.
+ * bind. A store with a long goods list starts collapsed to its first few goods, and a tap on its
+ * item count line shows or hides the rest. All holders share one Glide RequestManager and the
+ * activity passed in, which the address row uses to open address selection.
  */
 package com.Symevia.activity.newmall.confirmOrder;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +59,34 @@
      * The address row plus the totals row. Every other row is a store.
      */
     private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * How many goods a collapsed store row shows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * The fewest goods worth hiding. Hiding a single one would save no real space, so a store
+     * collapses only from COLLAPSED_GOODS_COUNT plus this many goods.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
+
     private NewConfirmOrderActivity confirmOrderActivity;
     private List<NewAddressBean> defaultAddressBeanList;
     private NewConfirmListBean newConfirmListBean;//商品
+
+    /**
+     * Stores the user has opened. Kept here rather than in the holder, because a recycled holder
+     * moves on to another store. Beans are compared by identity, so a freshly loaded store starts
+     * collapsed.
+     */
+    private final Set<NewConfirmListBean.StoreListBean> expandedStores;
+
+    /**
+     * The list this adapter is attached to, or null while detached. Only used to scroll back to a
+     * store row that has just been collapsed.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -66,6 +98,8 @@
         this.defaultAddressBeanList = defaultAddressBeanList;
         this.newConfirmListBean = newConfirmListBean;
         requestManager = Glide.with(MyApplication.sContext);
+        expandedStores = Collections.newSetFromMap(
+                new IdentityHashMap<NewConfirmListBean.StoreListBean, Boolean>());
     }
 
     @Override
@@ -73,6 +107,18 @@
         // Example: three stores give 3 + 2 = 5 rows. With no stores the count is 2, so position 0
         // is the address row and position 1 the totals row.
         return newConfirmListBean.getStoreList().size() + FIXED_ROW_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -141,6 +187,53 @@
         return holder;
     }
 
+    /**
+     * Tells whether a store with this many goods has a collapsed form. Four goods are always shown
+     * in full, five are the first to collapse.
+     */
+    static boolean canCollapse(int goodsCount) {
+        return goodsCount >= COLLAPSED_GOODS_COUNT + MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * How many goods, counted from the start of the store's list, the row shows.
+     */
+    static int visibleGoodsCount(int goodsCount, boolean expanded) {
+        if (expanded || !canCollapse(goodsCount)) {
+            return goodsCount;
+        }
+        return COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * The hint shown after the item count, or an empty text for a store that cannot collapse. It
+     * counts kinds of goods, not pieces, because one kind can be bought several times.
+     */
+    static String goodsToggleHint(int goodsCount, boolean expanded) {
+        if (!canCollapse(goodsCount)) {
+            return "";
+        }
+        if (expanded) {
+            return "（收起）";
+        }
+        int hiddenCount = goodsCount - visibleGoodsCount(goodsCount, false);
+        return "（展开其余" + hiddenCount + "种）";
+    }
+
+    /**
+     * Brings the top of a row back into view if it has been scrolled off. Without this, a long row
+     * that shrinks above the visible area would leave the user among later rows.
+     */
+    private void revealRowTop(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.itemView.getTop() < attachedRecyclerView.getPaddingTop()) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.confirm_order_item_address_name)
@@ -229,11 +322,15 @@
         TextView confirm_order_item_goods_price_count;
         /**
          * Created once in init and reused across binds. goodsBeanList is the same instance handed
-         * to the goods adapter.
+         * to the goods adapter, and holds only the goods the row currently shows.
          */
         private NewConfirmOrderGoodsAdapter confirmOrderGoodsAdapter;
         private List<NewConfirmListBean.ShopListBean> goodsBeanList;
         private LinearLayoutManager linearLayoutManager;
+        /**
+         * The store shown since the last bind, which is the one a tap on the item count switches.
+         */
+        private NewConfirmListBean.StoreListBean boundStore;
 
 
         public GoodsHolder(View itemView) {
@@ -246,28 +343,77 @@
 
         public void bindView(NewConfirmListBean.StoreListBean storeListBean) {
 
-            // Cleared and refilled in place rather than replaced, so the list given to the goods
-            // adapter is the one updated when a recycled holder shows another store.
-            goodsBeanList.clear();
-            goodsBeanList.addAll(storeListBean.getShopList());//加入数据
+            boundStore = storeListBean;
             confirm_order_item_goods_price.setText("￥" + storeListBean.getStorePrice());
             confirm_order_item_goods_store_name.setText(storeListBean.getStoreName());
             confirm_order_item_goods_freight.setText("￥" + storeListBean.getFreight());
             confirm_order_item_goods_invoice.setText(storeListBean.getBill());
             confirm_order_item_goods_express.setText(storeListBean.getExpressWay());
             confirm_order_item_goods_pay.setText(storeListBean.getPayWay());
-            // Wraps the item count in a Chinese phrase stating the store's total number of items.
-            confirm_order_item_goods_price_count.setText("共" + storeListBean.getSumNum() + "件商品");
 
             // The store image value is appended to a fixed server prefix to form the full image
             // address.
             ImageLoader.loadImage(requestManager, confirm_order_item_goods_store_icon,
                     "http://203.0.113.10:8888/EStore-app-boss/" + storeListBean.getStoreImage());
 
+            bindGoods();
+        }
+
+        /**
+         * Fills the parts of the row that depend on whether the store is expanded: the nested goods
+         * and the item count line. Used by a full bind and by a tap, which leaves the rest of the
+         * row, including the store image, untouched.
+         */
+        private void bindGoods() {
+            List<NewConfirmListBean.ShopListBean> shopList = boundStore.getShopList();
+            int goodsCount = shopList.size();
+            boolean expanded = expandedStores.contains(boundStore);
+
+            // Cleared and refilled in place rather than replaced, so the list given to the goods
+            // adapter is the one updated when a recycled holder shows another store.
+            goodsBeanList.clear();
+            goodsBeanList.addAll(shopList.subList(0, visibleGoodsCount(goodsCount, expanded)));//加入数据
+
+            bindGoodsCount(goodsToggleHint(goodsCount, expanded));
+            // Set on every bind, because a recycled holder may move from a long store to a short
+            // one that has nothing to show or hide.
+            confirm_order_item_goods_price_count.setClickable(canCollapse(goodsCount));
+
             // Runs after the list is refilled, so the nested goods rows redraw with this store's
             // items.
             confirmOrderGoodsAdapter.notifyDataSetChanged();
-
+        }
+
+        /**
+         * Shows the store's item count, followed by the underlined hint if there is one.
+         */
+        private void bindGoodsCount(String hint) {
+            // Wraps the item count in a Chinese phrase stating the store's total number of items.
+            String total = "共" + boundStore.getSumNum() + "件商品";
+            if (hint.length() == 0) {
+                confirm_order_item_goods_price_count.setText(total);
+                return;
+            }
+            SpannableString text = new SpannableString(total + hint);
+            text.setSpan(new UnderlineSpan(), total.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            confirm_order_item_goods_price_count.setText(text);
+        }
+
+        /**
+         * A tap on the item count line opens a collapsed store or collapses an open one.
+         */
+        @OnClick(R.id.confirm_order_item_goods_price_count)
+        public void toggleGoods() {
+            // remove returns true only if the store was open, so this tap collapses it.
+            boolean collapsing = expandedStores.remove(boundStore);
+            if (!collapsing) {
+                expandedStores.add(boundStore);
+            }
+            bindGoods();
+            if (collapsing) {
+                revealRowTop(this);
+            }
         }
 
         /**
